When the contact list has no rows, it always says "无联系人", whatever the reason. The text is the same while the first page is still loading, after a refresh has failed, and when a search matches nobody. In the first two cases it claims something that is not known yet, and in the third it hides the fact that a keyword is applied.

The empty list should tell these situations apart: still loading, failed with a hint to pull down and retry, no match for the searched keyword (naming it), and truly no contacts, which keeps today's text. Lists with rows should look as they do now.

The empty text is set in exactly one place, the lazy block of mAdapter, where setEmptyView(true, "无联系人") runs once when the adapter is created. Nothing in onRefresh touches it afterwards, neither on success nor on failure. The sentence is therefore chosen before any request has been answered, and it never changes to match what the server returned.

That gives a wrong message in three situations. Before the first answer arrives, the list claims there are no contacts although nobody knows yet. After a failed refresh, onError shows a toast and calls finishRefresh(false), but once the toast is gone the user is left with a statement that looks like a real result. After a search without hits, "无联系人" suggests that the group itself is empty, when in fact only the filter excludes everyone.

All the information needed is already available in onRefresh. Its onError knows that the load failed, its onNext knows that it succeeded, and the filter key says whether a search was involved. So I keep the single empty row that ContactAdapter offers and only change its text at those two points. The adapter starts with a loading text. A separate overlay view would need layout work and would compete with a row the adapter already draws, so I see no gain in it.

The keyword needs some care. A refresh runs asynchronously, and mFilterKey is a mutable property, so a new search can replace it while an older request is still on its way. If onNext read mFilterKey directly, the text could name a keyword that the returned page was never filtered by. I therefore read the key once into a local filterKey, send that value with the request, and use the same value for the message. The request itself carries the same key as before, because the local is taken immediately before the call.

Take a search for "Li" that returns an empty page. Today the list shows "无联系人". With the change, onNext calls emptyTextFor("Li") and the row reads "未找到与“Li”相关的联系人". With an empty filter key and an empty page, emptyTextFor returns "无联系人", so a group without members looks the same as now. A key made only of spaces also gives "无联系人", because I trim it for display and there is no keyword worth quoting. The untrimmed value still goes to the server.

Now take a first refresh that fails. Today the toast shows the friendly message or "刷新失败", and the list goes on saying "无联系人". With the change, the list says "正在加载…" until the answer comes, and onError then switches it to "加载失败，请下拉重试". The toast stays as it is, since it may carry a more specific reason than the fixed sentence in the row. Pulling down is the right hint, because it sends the page 1 request again with the current key.

The failure path has one extra requirement. A failed refresh delivers no data, so I cannot rely on the adapter to redraw anything, and a changed text could stay unseen until something else triggers a layout. Calling invalidateViews on the ListView makes it bind its rows again without depending on how ContactAdapter stores the text. On success I set the text before renderResult, which probably hands the new rows to the adapter and redraws the list along with them. It still has to be checked that ContactAdapter accepts repeated setEmptyView calls and uses the latest text, though its signature suggests so.

If rows are already present when a refresh fails, they stay, and the new text is simply not shown. Should the user then delete all of them, the row would say that loading failed, which is still true of the last refresh and still points to a sensible action. While a second search is running over an empty list, the previous text remains until the answer arrives, and I accept that because the refresh animation already signals activity. An exception thrown while the request is being set up goes to the existing catch block, and the text is left alone there.

Load-more needs no change. Its failure concerns a further page and says nothing about why a list would be empty, so letting it overwrite the text would only mislead. Callers are unaffected too: ContactPersonNoCacheActivity creates the fragment through newInstance(scene), and neither that signature nor the arguments change.

A test should pin the text for each outcome: loading before any answer, the failure text after onError on an empty list, the quoted keyword after an empty search result, and "无联系人" for an empty result with an empty or blank key. The most valuable case changes mFilterKey between request and answer, and expects the message to name the key that was sent. One more case should fail a refresh over existing rows and check that those rows remain.

@@ -6,7 +6,8 @@
  * setting and lazily built adapter all read mScene. Refresh asks for page 1 and load-more asks for
  * mPageIndex + 1, both with mFilterKey, and both send their results through renderResult. A
  * ContactMemberScene gets this fragment as its dependent view, so a successful delete calls back
- * onMemberDeleteSuccess.
+ * onMemberDeleteSuccess. When there are no rows, the empty view says why: still loading, failed to
+ * load, no match for the searched keyword, or no members at all.
  */
 package ucux.app.activitys.contact
 
@@ -199,9 +200,12 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         val context = context!!
         try {
+            // Read once, so the empty text names the keyword this request was sent with, even if a
+            // new search changes mFilterKey before the answer arrives.
+            val filterKey = mFilterKey
             // Always page 1 with the current filter key. The subscription is registered with
             // subsDelegate.
-            subsDelegate.addSubscription(SnsApi.getNoCacheMembers(mScene.gid, mScene.mTypeId, 1, mFilterKey)
+            subsDelegate.addSubscription(SnsApi.getNoCacheMembers(mScene.gid, mScene.mTypeId, 1, filterKey)
                     .apiScheduler()
                     .subscribe(object : ApiSubscriber<PageViewModel<Member>>() {
                         override fun onError(ex: Throwable) {
@@ -210,9 +214,16 @@
                             // Passing false ends the refresh animation as a failure. Existing rows
                             // and mPageIndex stay unchanged.
                             refreshLayout.finishRefresh(false)
+                            // No data changes here, so the ListView has to be told to bind its
+                            // rows again. Otherwise an empty list could keep the old text.
+                            mAdapter.setEmptyView(true, EMPTY_TEXT_FAILED)
+                            listView.invalidateViews()
                         }
 
                         override fun onNext(result: PageViewModel<Member>) {
+                            // Set before the rows are rendered, so an empty result is drawn with
+                            // the matching text straight away.
+                            mAdapter.setEmptyView(true, emptyTextFor(filterKey))
                             renderResult(result, true)
                         }
                     }))
@@ -220,6 +231,20 @@
             AMCore.getExceptionHandlerAM().handleUIException(context, ex)
         }
 
+    }
+
+    /**
+     * Text for a refresh that succeeded but returned no members. With a keyword it says that
+     * nothing matched and quotes the keyword. A blank key counts as no search, because there is
+     * nothing to quote. Trimming affects only this text, not the key sent to the server.
+     */
+    private fun emptyTextFor(filterKey: String): String {
+        val keyword = filterKey.trim()
+        return if (keyword.isEmpty()) {
+            EMPTY_TEXT_NO_MEMBERS
+        } else {
+            "未找到与“$keyword”相关的联系人"
+        }
     }
 
     private fun onLoadmore(refreshLayout: RefreshLayout) {
@@ -277,11 +302,12 @@
     var mFilterKey = ""
     /**
      * Built lazily on first use, which is initViews, so mScene has already been set by onCreate.
-     * The empty view shows when the list has no data.
+     * The empty view shows when the list has no data. It starts with the loading text, and each
+     * finished refresh replaces that text with one that fits the outcome.
      */
     val mAdapter by lazy {
         val adapter = ContactAdapter(activity, mScene.adapterState)
-        adapter.setEmptyView(true, "无联系人")
+        adapter.setEmptyView(true, EMPTY_TEXT_LOADING)
         adapter
     }
 
@@ -289,6 +315,13 @@
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_DATA = "extra_data"
+
+        /** Shown until the first refresh has succeeded or failed. */
+        private const val EMPTY_TEXT_LOADING = "正在加载…"
+        /** Shown when the last refresh failed and there are no rows to keep. */
+        private const val EMPTY_TEXT_FAILED = "加载失败，请下拉重试"
+        /** Shown when a refresh without a keyword returned no members. */
+        private const val EMPTY_TEXT_NO_MEMBERS = "无联系人"
 
         /**
          * The scene is passed as JSON, so only state that survives serialization reaches the
